The picture download servlet does everything inside one long service method: reading request parameters, checking permission, working out the fit-to-box size, running the scale filter, painting the white canvas and encoding the JPEG. The width and height parameters are parsed with two copies of the same expression. The fit calculation is split over two near-identical branches that each build their own filter. That makes the sizing rule hard to read and impossible to exercise without a request and a stored attachment. The method should be broken into clear steps, with the sizing rule testable on its own, and the output must not change.

Today `service` parses `eform_image_width` and `eform_image_height` through two temporary strings and two copies of the same `DataType.isInteger(...)? Integer.parseInt(...) : -1` ternary. It then loads and role-filters the record, checks `attachment.op >= EFormRoleFilter.OP_READ`, and decodes the stream with `ImageIO.read`. After that comes one long stretch: choosing between original size and scaling, building an `AreaAveragingScaleFilter` in one of two branches, creating the scaled image through `Toolkit`, allocating a `TYPE_INT_RGB` canvas, filling it white, drawing the image at the origin and encoding it with `JPEGCodec`.

The awkward part is the scaling. Both branches follow a single comparison of `(double) width / pic.getWidth()` with `(double) height / pic.getHeight()` and then call `new AreaAveragingScaleFilter(...)`, differing only in which side is fixed and which is derived. The real rule is "given the source size and the box, return the target size". It sits inside a method that needs an `HttpServletRequest`, an `EForm` and a stored attachment before it runs. Nothing in the rule depends on servlets, so it should be a small pure function over four ints.

I will split the work into small private static helpers on the servlet. `parseSize` takes one parameter string and returns the integer or -1. Both size parameters go through it, so the duplicated ternary and the `sWidth`/`sHeight` locals disappear. `fitSize` takes the source width and height and the box width and height, and returns a two-element `{width, height}` array. `scaleToFit` calls `fitSize`, builds a single `AreaAveragingScaleFilter` from the result and wraps it in the same `FilteredImageSource` and `Toolkit.getDefaultToolkit().createImage` pipeline. `drawOnCanvas` allocates the white `TYPE_INT_RGB` canvas and draws the image at the top-left corner.

In `service` the choice between original size and scaling stays visible. When either size is -1 the image is `pic` and `width`/`height` are reassigned from `image.getWidth(null)` and `image.getHeight(null)` exactly as now. Otherwise the image comes from `scaleToFit(pic, width, height)`. The canvas is then `drawOnCanvas(image, width, height)`, and the encoder lines stay where they are, taking `bi` from that call.

I am keeping `fitSize` package-private rather than private, so a test in the same package can call it directly. It is the one piece with arithmetic worth pinning down, and making it reachable is the reason for pulling it out. The other helpers stay private because they are plain steps of this servlet and no other class should start relying on them.

One alternative is to keep the two branches inline and only extract the canvas drawing. That would leave the duplicated filter construction and the untestable sizing rule in place, so the duplication that matters would survive. Another is to switch to `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`, which hides the filter. That changes how the size is specified and loses the explicit `+1`, so the output dimensions could differ. I want a pure restructuring, so the arithmetic moves across unchanged: `boxWidth * srcHeight / srcWidth + 1` in the width-limited case and `boxHeight * srcWidth / srcHeight + 1` in the height-limited case. Both use int multiplication and truncating division as before, and the strict `<` comparison stays as it is.

Take the worked example already in the comments: a 400x200 picture into a 100x100 box. Now, 100/400 = 0.25 is less than 100/200 = 0.5, so the filter is built with 100 and 100*200/400+1 = 51. After the change, `fitSize(400, 200, 100, 100)` returns {100, 51} and `scaleToFit` builds the same filter. The canvas is still 100x100 because `drawOnCanvas` receives the box size, not the fitted size. The bottom 49 rows therefore remain white, as before.

A square case shows a quirk I am deliberately keeping. For a 200x200 picture into a 100x100 box the two ratios are both 0.5. The strict `<` is false, so the height branch is taken and the target is 100*200/200+1 = 101 wide by 100 high. That is one pixel wider than the canvas, so the last column is clipped when drawn at the origin. The present lines produce exactly that, and so will `fitSize`. Changing it would alter the rendered picture, which is outside this task. A test should pin {101, 100} for this input so that a later fix to the rounding is a conscious decision.

The rest of the behaviour is unchanged. The permission check, the `Content-disposition` header, the `try`/`finally` that closes the attachment stream after `ImageIO.read`, the content type and the final `os.close()` are all outside the regions I touch. If `ImageIO.read` returns null for an unrecognised format, the code fails in the same place it does now: at `image.getWidth(null)` in the original-size path, or at the first `pic.getWidth()` inside `scaleToFit` in the scaling path. I am not adding handling for that, because it would change what callers see.

The comments move with their code. The explanation of the tighter-ratio rule and the 400x200 example go into `fitSize`, next to the comparison they describe. The note about the `+1` on truncated division goes beside the height-limited return. The remarks about the canvas keeping the box size, the white fill showing where the image is smaller, `TYPE_INT_RGB` having no alpha, and drawing at the top-left rather than centred all go into `drawOnCanvas`. The comment that a missing or non-integer size becomes -1 stays above the two `parseSize` calls, where it is still accurate. The class header describes the overall flow and stays true.

No imports change. `ImageFilter`, `ImageProducer`, `FilteredImageSource`, `AreaAveragingScaleFilter` and `Toolkit` are still used inside `scaleToFit`. `Color` and `Graphics` are used in `drawOnCanvas`, and `DataType` is used in `parseSize`. The servlet's public surface is still the single `service` method, so the deployment descriptor and any pages linking to it are unaffected.

For tests, `fitSize` needs checks on a wide image {100, 51}, the tie case {101, 100}, and a tall image. For a 100x400 picture into a 100x100 box, 1.0 is not less than 0.25, so the result is 100*100/400+1 = 26 by 100. `parseSize` should give -1 for null and for a non-numeric string, and the parsed value for "120". A check on `drawOnCanvas` with a small opaque image should confirm that the canvas has the requested size and that a pixel outside the drawn area is white.

@@ -49,12 +49,10 @@
 		int eFormVer = Integer.parseInt(request.getParameter("eform_ver"));
 		String eFormDataID = request.getParameter("eform_data_id");
 		String attachmentName = request.getParameter("eform_attachment_name");
-		String sWidth = request.getParameter("eform_image_width");
-		String sHeight = request.getParameter("eform_image_height");
 		// A missing or non-integer size becomes -1, which below means the original dimensions are
 		// kept.
-		int width = DataType.isInteger(sWidth)? Integer.parseInt(sWidth) : -1;
-		int height = DataType.isInteger(sHeight)? Integer.parseInt(sHeight) : -1;
+		int width = parseSize(request.getParameter("eform_image_width"));
+		int height = parseSize(request.getParameter("eform_image_height"));
 		
 		EFormHelper helper = EFormManager.getEFormHelper();
 		EForm eForm = helper.getEForm(eFormID, eFormVer);
@@ -82,30 +80,9 @@
 				width = image.getWidth(null);
 				height = image.getHeight(null);
 			} else {
-				ImageFilter filter;
-				// Scales by the tighter ratio so the whole picture fits: for a 400x200 image into
-				// a 100x100 box, 100/400 < 100/200, so the target is width 100 and height
-				// 100*200/400+1 = 51.
-				if ((double) width / pic.getWidth() < (double) height / pic.getHeight()) {
-					filter = new AreaAveragingScaleFilter(width, width * pic.getHeight() / pic.getWidth() + 1);
-				} else {
-					// Otherwise height is fixed and the width follows; the +1 adds a pixel to the
-					// truncated integer division.
-					filter = new AreaAveragingScaleFilter(height * pic.getWidth() / pic.getHeight() + 1, height);
-				}
-				ImageProducer producer = new FilteredImageSource(pic.getSource(), filter);
-				image = Toolkit.getDefaultToolkit().createImage(producer);
+				image = scaleToFit(pic, width, height);
 			}
-			// The canvas has the requested box size, not the scaled size, so any unused strip
-			// keeps the background.
-			BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics g = bi.createGraphics();
-			// The white fill shows wherever the scaled image is smaller than the box, and
-			// TYPE_INT_RGB has no alpha channel.
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, width, height);
-			// The image is drawn at the top-left corner, not centred.
-			g.drawImage(image, 0, 0, null);
+			BufferedImage bi = drawOnCanvas(image, width, height);
 			
 			// 输出图片
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
@@ -114,4 +91,48 @@
 			os.close();					
 		} 
 	}
+
+	/** 把宽、高参数解析为整数,缺省或不是整数时返回 -1 */
+	private static int parseSize(String value) {
+		return DataType.isInteger(value)? Integer.parseInt(value) : -1;
+	}
+
+	/**
+	 * Works out the size that fits a srcWidth x srcHeight picture into a boxWidth x boxHeight box
+	 * while keeping its aspect ratio; the result is {width, height}.
+	 */
+	static int[] fitSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		// Scales by the tighter ratio so the whole picture fits: for a 400x200 image into
+		// a 100x100 box, 100/400 < 100/200, so the target is width 100 and height
+		// 100*200/400+1 = 51.
+		if ((double) boxWidth / srcWidth < (double) boxHeight / srcHeight) {
+			return new int[] {boxWidth, boxWidth * srcHeight / srcWidth + 1};
+		}
+		// Otherwise height is fixed and the width follows; the +1 adds a pixel to the
+		// truncated integer division.
+		return new int[] {boxHeight * srcWidth / srcHeight + 1, boxHeight};
+	}
+
+	/** 按比例缩小图片,使其放进给定的宽、高之内 */
+	private static Image scaleToFit(BufferedImage pic, int width, int height) {
+		int[] size = fitSize(pic.getWidth(), pic.getHeight(), width, height);
+		ImageFilter filter = new AreaAveragingScaleFilter(size[0], size[1]);
+		ImageProducer producer = new FilteredImageSource(pic.getSource(), filter);
+		return Toolkit.getDefaultToolkit().createImage(producer);
+	}
+
+	/** 把图片画到给定大小的白底画布左上角 */
+	private static BufferedImage drawOnCanvas(Image image, int width, int height) {
+		// The canvas has the requested box size, not the scaled size, so any unused strip
+		// keeps the background.
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = bi.createGraphics();
+		// The white fill shows wherever the scaled image is smaller than the box, and
+		// TYPE_INT_RGB has no alpha channel.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		// The image is drawn at the top-left corner, not centred.
+		g.drawImage(image, 0, 0, null);
+		return bi;
+	}
 }
